When the payable charge type list comes back from the server, one unreadable entry stops the import. A missing field, or a Category such as 2.5, ends the loop at that entry. The rows before it are stored and every row after it is silently dropped. A loader should be able to ask for a lenient import instead: bad entries are passed over, every readable entry is still stored, and the log says how many were skipped. The existing way of creating the listener must keep behaving exactly as it does now.

Today `parsePayableChargeTypes` builds a `PayableChargeType` inline inside the `insert` call for each object that `JsonResponse.dataObjects` returns. The whole loop sits inside one `try` whose `catch (Exception e)` only writes `e.toString()` under the "Payables" tag. The loop comment states the consequence plainly: a bad entry stops the loop while earlier rows stay stored. Whatever follows the bad entry in the response never reaches the database, and nothing records how much was lost.

The failures that matter here come from reading the object, not from storing it. `getInt`, `getDouble`, `getBoolean` and `getString` throw `JSONException` when a key is missing or a value cannot be coerced. `Integer.parseInt` on the Category text throws `NumberFormatException` for anything that is not whole-number text. Both are entry-level data problems. It makes sense to offer a mode where they cost one row rather than the rest of the response.

I want this to be opt-in. The loader creates the listener with `new PayableChargeTypeListener(this)`, and that call must keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A loader that wants leniency passes true.

I move the object-to-model conversion into a private `readPayableChargeType(JSONObject)` method declared `throws JSONException`. That separates reading from inserting. The loop catches `JSONException | NumberFormatException` around the read only. When the flag is false, it rethrows the same exception. That exception reaches the existing outer catch and is logged exactly as before, so the default path is unchanged in what it stores, what it logs and where it stops. When the flag is true, the loop logs that entry's exception with the same tag, counts it and continues. The insert stays outside the inner try. A database failure is not a data problem, and I do not want the lenient mode to hide it, so it still ends the loop through the outer catch in both modes.

One alternative is to switch the getters to their `opt` forms and fill in defaults. That would quietly store made-up values for a missing Name or Category, which is worse than skipping the row. Another is to wrap each whole iteration, insert included, in a try. That would also swallow storage errors. Catching only the two read exceptions keeps the behaviour precise. The multi-catch with a plain `throw e` is legal because the outer method already handles `Exception`. The new method's `throws` clause needs `org.json.JSONException`, so I import it.

After the loop, if any entries were skipped, one summary line goes out: "Skipped N of M payable charge types", where M is the size of the data-object list. This is only ever printed in lenient mode, because in strict mode the counter never increments. I also mend the class Javadoc and the loop comment, since "one row per data object" and "a bad entry stops the loop" are no longer unconditionally true. The coercion comment moves with the conversion code into the new method.

Take a response with three objects where the second has Category "2.5". Under the present lines, the first row is inserted, `parseInt` throws, and the outer catch logs `java.lang.NumberFormatException: For input string: "2.5"`. The third row is never stored. With the default constructor after the change, the result is identical. With the lenient constructor, rows one and three are stored, the second entry's exception is logged, and the summary reads "Skipped 1 of 3 payable charge types". For an object missing "Obsolete", the same pattern holds with a `JSONException` instead.

A test should pin down that default construction still stops at the first bad entry and keeps earlier rows. It should check that lenient construction stores every readable entry in order and skips exactly the bad ones. It should also check that an exception thrown by `insert` still ends the loop in both modes. Numeric-text coercion, such as "3" for PayableChargeTypeID, should still succeed, since the getters are unchanged.

@@ -16,18 +16,28 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives the PayableChargeType list response and inserts one row per data object through
- * PayableChargeTypeHelper.
+ * Receives the PayableChargeType list response and inserts one row per readable data object
+ * through PayableChargeTypeHelper. Unreadable entries either stop the import or are skipped,
+ * depending on how the listener was created.
  */
 class PayableChargeTypeListener implements Response.Listener<JSONObject> {
 
     final PayableChargeTypeLoader loader;
+    // When true, an entry that cannot be read is passed over and the rest of the response is
+    // still stored; when false, the first unreadable entry ends the loop.
+    final boolean skipInvalidEntries;
 
     PayableChargeTypeListener(PayableChargeTypeLoader loader) {
+        this(loader, false);
+    }
+
+    PayableChargeTypeListener(PayableChargeTypeLoader loader, boolean skipInvalidEntries) {
         this.loader = loader;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -41,30 +51,25 @@
             PayableChargeTypeHelper payableChargeTypeHelper = new PayableChargeTypeHelper(loader.context);
 
             ArrayList<JSONObject> payableChargeTypes = JsonResponse.dataObjects(response);
-            // Rows are inserted one at a time, so a bad entry stops the loop while earlier rows
-            // stay stored.
+            // Rows are inserted one at a time, so earlier rows stay stored. An unreadable entry
+            // stops the loop unless skipInvalidEntries is set, in which case it is skipped.
+            int skipped = 0;
             for (JSONObject payableChargeType : payableChargeTypes) {
-                // getInt and getDouble also accept numeric text, so "3" and 3 both give 3, and
-                // getBoolean takes true or false or that text. Category must be whole-number text:
-                // "2" gives 2, while a value such as 2.5 makes parseInt throw.
-                payableChargeTypeHelper.insert(
-                    new PayableChargeType(
-                        payableChargeType.getInt("PayableChargeTypeID"),
-                        payableChargeType.getString("Name"),
-                        payableChargeType.getString("DescriptionDefault"),
-                        payableChargeType.getInt("UnitsDefaultType"),
-                        payableChargeType.getDouble("UnitsDefaultValue"),
-                        payableChargeType.getInt("UnitRateDefaultType"),
-                        payableChargeType.getDouble("UnitRateDefaultValue"),
-                        payableChargeType.getInt("UnitRateDefaultValueType"),
-                        ViewUtils.booleanToInt(payableChargeType.getBoolean("UnitRateDefaultValueCanFunds")),
-                        payableChargeType.getString("ServiceNum"),
-                        ViewUtils.booleanToInt(payableChargeType.getBoolean("DependsOnReceivableChargeTypes")),
-                        Integer.parseInt(payableChargeType.getString("Category")),
-                        ViewUtils.booleanToInt(payableChargeType.getBoolean("HighSecurity")),
-                        ViewUtils.booleanToInt(payableChargeType.getBoolean("Obsolete"))
-                    )
-                );
+                PayableChargeType parsed;
+                try {
+                    parsed = readPayableChargeType(payableChargeType);
+                } catch (JSONException | NumberFormatException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.w("Payables", e.toString());
+                    skipped++;
+                    continue;
+                }
+                payableChargeTypeHelper.insert(parsed);
+            }
+            if (skipped > 0) {
+                Log.w("Payables", "Skipped " + skipped + " of " + payableChargeTypes.size() + " payable charge types");
             }
 
         } catch (Exception e) {
@@ -72,4 +77,26 @@
             Log.w("Payables", e.toString());
         }
     }
+
+    // getInt and getDouble also accept numeric text, so "3" and 3 both give 3, and getBoolean
+    // takes true or false or that text. Category must be whole-number text: "2" gives 2, while a
+    // value such as 2.5 makes parseInt throw.
+    private PayableChargeType readPayableChargeType(JSONObject payableChargeType) throws JSONException {
+        return new PayableChargeType(
+            payableChargeType.getInt("PayableChargeTypeID"),
+            payableChargeType.getString("Name"),
+            payableChargeType.getString("DescriptionDefault"),
+            payableChargeType.getInt("UnitsDefaultType"),
+            payableChargeType.getDouble("UnitsDefaultValue"),
+            payableChargeType.getInt("UnitRateDefaultType"),
+            payableChargeType.getDouble("UnitRateDefaultValue"),
+            payableChargeType.getInt("UnitRateDefaultValueType"),
+            ViewUtils.booleanToInt(payableChargeType.getBoolean("UnitRateDefaultValueCanFunds")),
+            payableChargeType.getString("ServiceNum"),
+            ViewUtils.booleanToInt(payableChargeType.getBoolean("DependsOnReceivableChargeTypes")),
+            Integer.parseInt(payableChargeType.getString("Category")),
+            ViewUtils.booleanToInt(payableChargeType.getBoolean("HighSecurity")),
+            ViewUtils.booleanToInt(payableChargeType.getBoolean("Obsolete"))
+        );
+    }
 }
